Spectators can open the alive-players menu and the inventory preview, but the two are not connected. Any click on a player head in the alive list only teleports to that player, so there is no way to inspect someone's inventory from the list. Inside the preview, the two "Close Preview" papers look like buttons but do nothing when clicked. Clicking either paper should leave the preview. A right-click on a head in the alive list should open that player's preview. A preview opened that way should return the spectator to the alive list when closed, so browsing stays in the menus.

Right now `openAlivePlayerInventory` builds one slot per alive player. Its `onClick` ignores both the slot and the `ClickType` and always calls `player.teleport(alive.getLocation())`. The click type is passed in but never used, so left-click and right-click do the same thing. Separately, `openPlayerInventory` places two paper items named "Close Preview" at menu slots 45 and 53. It builds them through `createSlotByItem`, whose anonymous `Slot` only overrides `getItem` and `getSlot`. `onClick` is therefore whatever the `Slot` default is, which is probably a no-op. The papers are labelled as controls but act as decoration. The only way out is Escape.

The preview is currently opened from the listener, which passes the spectator and a clicked player. Nothing in the alive menu leads to it. A spectator who wants to check several players' gear has to find each one in the world. The right-click is the obvious free gesture in the existing handler. Left-click keeps its teleport meaning, so nothing anyone relies on changes.

I keep the public `openPlayerInventory(Player, Player)` exactly as it is for the listener, and make it delegate to a private overload that takes a `returnToAliveList` flag. The public path passes false, so its Close Preview papers simply close the menu. The alive-menu right-click passes true, so the same papers close the preview and then call `openAlivePlayerInventory` again. I considered always returning to the alive list, but a preview opened by clicking a player in the world has no list to go back to. Sending someone into a menu they never opened would be surprising. Adding a third "Back" item was another option, but it would crowd the bottom row and leave two papers with different meanings. Reusing the papers keeps the layout unchanged.

For the papers I add a `createCloseSlot(int)` helper next to `createSlotByItem`. It returns the same yellow "Close Preview" paper and overrides `onClick`. The close-and-maybe-reopen runs through `TaskUtil.run`, the same helper the file already uses for visibility changes. That is probably a scheduled main-thread task, so the view changes after the click event has been handled rather than in the middle of it. In the alive menu, the right-click branch calls `SpectatorManager.this.openPlayerInventory(player, alive, true)` and returns before the teleport. The comment above the slot-building loop says a click teleports, so I reword it to cover both buttons.

For example, a spectator left-clicks the head for player A. Before and after, they are teleported to A's current location. If they right-click A, today they are also teleported; with the change the preview of A opens instead. In that preview, clicking the paper at slot 53 does nothing today. With the change the inventory closes, and because the preview came from the list, the alive-players menu opens again. A preview opened through the listener, with the flag false, just closes on either paper.

There are a few edge cases. If everyone has died between opening the preview and clicking Close Preview, `openAlivePlayerInventory` sends the no-alive message (and the winner message during ENDING) and opens nothing. Because I close the inventory first, the spectator is not left staring at a stale preview. If A logs off after the list was built, right-clicking still previews the captured `Player` object, just as the teleport already uses it. I leave that as it is rather than adding a guard. Pressing Escape in a preview still closes it without returning, because only the paper clicks carry the new behaviour.

Nothing else has to change. The listener's calls compile and behave as before, since the two-argument method keeps its signature and its papers now merely close. The config-driven lore of the alive-player item is untouched. A server owner may want to add a line there mentioning right-click, but that is a configuration choice. `ClickType` is already imported, and `isRightClick` also covers shift-right-click.

A test should pin down several things. Left and shift-left clicks in the alive menu still teleport. Right-click opens a preview whose Close Preview reopens the alive list. Close Preview in a listener-opened preview only closes it. With no alive players, Close Preview from a list-opened preview closes the inventory and sends the existing messages.

@@ -106,8 +106,9 @@
             @Override
             public List<Slot> getSwitchableSlots(Player player) {
                 List<Slot> slots = Lists.newArrayList();
-                // Alive players are captured when the slots are built. A click teleports to
-                // wherever that player is at the moment of the click.
+                // Alive players are captured when the slots are built. A left click teleports to
+                // wherever that player is at the moment of the click; a right click opens that
+                // player's inventory preview, whose Close Preview items lead back to this list.
                 Meetup.getInstance().getGameManager().getAlivePlayers().forEach(alive -> slots.add(new Slot() {
                     @Override
                     public ItemStack getItem(Player player) {
@@ -127,6 +128,10 @@
 
                     @Override
                     public void onClick(Player player, int slot, ClickType clickType) {
+                        if (clickType.isRightClick()) {
+                            SpectatorManager.this.openPlayerInventory(player, alive, true);
+                            return;
+                        }
                         player.teleport(alive.getLocation());
                     }
                 }));
@@ -143,9 +148,17 @@
 
     /**
      * Shows player's inventory, armor, status and stats to spectator; the values are read afresh
-     * each time getSlots runs.
+     * each time getSlots runs. Either Close Preview item closes the menu.
      */
     public void openPlayerInventory(Player spectator, Player player) {
+        openPlayerInventory(spectator, player, false);
+    }
+
+    /**
+     * Same preview, but when returnToAliveList is true the Close Preview items reopen the alive
+     * players list after closing, so a spectator browsing from that list lands back on it.
+     */
+    private void openPlayerInventory(Player spectator, Player player, boolean returnToAliveList) {
         AquaMenu menu = new AquaMenu() {
             private final Meetup meetup = Meetup.getInstance();
 
@@ -192,8 +205,8 @@
                 // These stats belong to the inspected player, not the spectator.
                 Profile profile = Profile.getProfile(player); assert profile != null;
                 slots.add(createSlotByItem(51, new ItemBuilder(Material.SKULL_ITEM).name(ChatUtil.YELLOW + "Stats").lore(Arrays.asList("", ChatUtil.GOLD + "Wins: " + ChatUtil.YELLOW + profile.getWins(), ChatUtil.GOLD + "Game Kills: " + ChatUtil.YELLOW + profile.getGameKills(), ChatUtil.GOLD + "Games Played: " + ChatUtil.YELLOW + profile.getPlayedGames(), "")).build()));
-                slots.add(createSlotByItem(45, new ItemBuilder(Material.PAPER).name(ChatUtil.YELLOW + "Close Preview").build()));
-                slots.add(createSlotByItem(53, new ItemBuilder(Material.PAPER).name(ChatUtil.YELLOW + "Close Preview").build()));
+                slots.add(createCloseSlot(45));
+                slots.add(createCloseSlot(53));
                 // Bukkit armor contents run from boots to helmet, so reversing the order puts the
                 // helmet in menu slot 36 and the boots in 39.
                 for (int i = 36; i < 40; i++) {
@@ -215,6 +228,29 @@
                     }
                 };
             }
+
+            public Slot createCloseSlot(int slot) {
+                return new Slot() {
+                    @Override
+                    public ItemStack getItem(Player player) {
+                        return new ItemBuilder(Material.PAPER).name(ChatUtil.YELLOW + "Close Preview").build();
+                    }
+
+                    @Override
+                    public int getSlot() {
+                        return slot;
+                    }
+
+                    @Override
+                    public void onClick(Player clicker, int clickedSlot, ClickType clickType) {
+                        // Done through TaskUtil so the view changes outside the click handling.
+                        TaskUtil.run(() -> {
+                            clicker.closeInventory();
+                            if (returnToAliveList) SpectatorManager.this.openAlivePlayerInventory(clicker);
+                        });
+                    }
+                };
+            }
         };
         menu.open(spectator);
     }
